When cached forms go missing or a save goes wrong, the local forms source leaves no trace. Asking for several forms by id can quietly return fewer than requested, a form's PDF lookup can quietly yield nothing, and a failed batch save does not say how many forms or which workflow state were involved. A form that cannot be turned into a database row is not identified either. Please make these situations diagnosable from the application log, with enough detail to tell them apart. Results, stored data and thrown exceptions must stay exactly as they are now.

The lookups and saves in this class can lose information without anyone noticing. The lookup by a list of ids turns whatever rows match into forms and passes them on; nothing compares that with what was asked for. The PDF lookup emits a null when the file is not on disk. Both save methods hand a batch to insertOrReplaceInTx and add nothing about the batch if that call throws.

The list lookup is the most awkward of these. Its query requires both the project and the id to match, so an id can drop out because the form was never cached or because it is cached under another project. Take project p1 and the ids a, b and c, where b has no row under p1. At present the subscriber receives the forms for a and c, and that is all anyone learns. With the new behaviour it receives the same two forms, and the log says that 1 of 3 forms asked for have no row under project p1, followed by [b].

I want the missing ids themselves in that message, not just a pair of counts. Two against three tells me something is absent but leaves me guessing which form to look at. The comparison works on the converted BoForm objects, since getId is already used on that type here, and it removes each returned id from a copy of the requested ones. What remains is the answer.

Timing matters in that method. The mapping function runs only when the query delivers its rows, which may be well after the method has returned, and the caller still owns the list it passed in. If the comparison read that list late, a caller that cleared or refilled it would get a misleading message, or even an exception raised by the diagnostics. So I copy the ids at the moment of the call. The helper then makes its own working copy each time it runs, so a second subscription starts from the full set again and does not see one that the first has emptied.

The copy is a LinkedHashSet. It keeps the caller's order, which makes the message easier to compare with the request, and it collapses repeats. Asking for a, a and b therefore counts as two requested forms, which is right, because one row satisfies both mentions of a. An empty id list leaves nothing missing and logs nothing. The helper also tolerates a null list or a null element from the conversion, because a diagnostic should never be the reason a read fails.

For the PDF lookup, the null result has to stay, since subscribers depend on it. What is missing is the reason. I log the form id and the path that was checked, and I add a remark when the parent folder itself is absent. One file missing from an existing folder suggests that this PDF was never fetched, whereas a missing folder points at storage or setup. Those lead to quite different investigations, and one extra check on the parent tells them apart. A path without a parent gets no remark, because nothing can be said about its folder.

The save that takes a v_state already allows for toDb returning null: it skips setting the state but still adds the null to the batch. The other save does not allow for it. If a stored row exists for that id, it calls setV_state on the null and throws before any write is attempted. In both cases the exception, if one comes, does not name the form. A warning carrying the id, issued as soon as the null is seen, covers both paths.

It is tempting to drop such entries from the batch while I am there. I leave that alone. Skipping a form would turn a probably loud failure into a partly successful save, which is a change in what gets stored and not a matter of logging. The null still goes wherever it goes today; the only difference is that the log now names its form beforehand.

Both saves end in the same write, so I route them through one private method that performs it and reports the outcome. A RuntimeException is logged at warning level with its stack trace and then the same object is rethrown, so the caller meets the same exception as before. Saving five forms with the state done and hitting a database error gives the caller that error today with no batch context; afterwards the log also reads that 5 forms could not be written, with v_state done in brackets. Catching without rethrowing would hide a failure that the repository may rely on.

The save without a given state has one more fact worth recording, namely how many forms took over the state already in the table. With four forms of which three are cached, the detail says that 3 kept their stored v_state, and the fourth went in with what toDb produced. If forms later turn up under an unexpected state, this number shows whether the stored value was carried over. A simple counter in the existing branch is enough, and it needs no extra query.

For the logger I choose java.util.logging over Android's own Log class. A unit test constructs this data source directly, and on a plain JVM the Android stub methods throw unless the build is configured to return defaults. The standard logger works in both settings, and Android forwards it to the system log. It also means no new dependency and no change to the injected constructor.

The levels follow how surprising each event is. A missing row or PDF is ordinary for a cache, so it is logged at info. A form that yields no row, or a write that throws, is a warning. A successful write is logged at fine, which is normally switched off, so regular syncing does not fill the log, yet it can be enabled when someone needs to follow the saves. The messages carry ids, counts, states and a path, and never the contents of a form.

The comment explaining that the write is an upsert in a single transaction belongs with the call it describes, so it moves into the shared write method. The remark that the per-form load calls come before the batched write stays where it is, since it is about the order within that save and remains true.

A test can attach a handler to the class's logger and check a few things. A short result should name exactly the absent ids, and a complete one should log nothing. Changing the caller's list before subscribing should not alter the message. A missing PDF should still emit null. Most important, a DAO that throws should produce one warning, and the very same exception instance should reach the caller.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,12 @@
 import rx.functions.Func1;
 
 public class FormsLocalDataSource implements FormsDataSource {
+
+    /**
+     * Cache misses are logged at INFO, forms that cannot be stored and failed writes at WARNING,
+     * and successful writes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormsLocalDataSource.class.getName());
 
     /**
      * Taken once from AppDataOperatorsImpl in the constructor; every query and save goes through
@@ -60,7 +70,10 @@
     }
 
     @Override
-    public Observable<List<BoForm>> getFormsByIds(String projectId, List<String> ids) {
+    public Observable<List<BoForm>> getFormsByIds(final String projectId, List<String> ids) {
+        // Copied now for the log: the read runs on subscription, and the caller may have changed
+        // its list by then.
+        final Set<String> requested = new LinkedHashSet<>(ids);
         // The id filter is an SQL IN over the given list, further restricted to the project.
         return daoSession.getDbFormDao().queryBuilder()
                 .where(DbFormDao.Properties.ProjectId.eq(projectId),
@@ -70,7 +83,9 @@
                 .map(new Func1<List<DbForm>, List<BoForm>>() {
                     @Override
                     public List<BoForm> call(List<DbForm> dbForms) {
-                        return BoForm.fromDbs(dbForms);
+                        List<BoForm> forms = BoForm.fromDbs(dbForms);
+                        logMissingForms(projectId, requested, forms);
+                        return forms;
                     }
                 });
     }
@@ -100,6 +115,11 @@
         if (pdfFile.exists()) {
             return Observable.just(path);
         }
+        // A missing folder points at storage or setup, a missing file at this one PDF.
+        File folder = pdfFile.getParentFile();
+        boolean folderMissing = folder != null && !folder.isDirectory();
+        LOGGER.info("No PDF on disk for form " + id + " at " + path
+                + (folderMissing ? " (its folder is missing too)" : ""));
         return Observable.just(null);
     }
 
@@ -113,13 +133,13 @@
                     // Every row written here takes the caller's v_state, replacing whatever was
                     // stored before under that id.
                     dbForm.setV_state(v_state);
+                } else {
+                    logUnconverted(bo);
                 }
                 dbs.add(dbForm);
             }
             if (!dbs.isEmpty()) {
-                // insertOrReplace makes the write an upsert by primary key, and InTx writes the
-                // whole batch in one transaction.
-                daoSession.getDbFormDao().insertOrReplaceInTx(dbs);
+                writeBatch(dbs, "v_state " + v_state);
             }
         }
     }
@@ -128,21 +148,71 @@
     public void saveToDatabase(List<BoForm> bos) {
         if (bos != null) {
             List<DbForm> dbs = new ArrayList<>();
+            int kept = 0;
             for (BoForm bo:bos) {
                 DbForm dbForm = bo.toDb();
+                if (dbForm == null) {
+                    logUnconverted(bo);
+                }
                 // A form cached before keeps the workflow state and entity it was stored under.
                 DbForm stored = daoSession.getDbFormDao().load(bo.getId());
                 // Forms not yet cached keep whatever v_state and uuid toDb produced.
                 if (stored != null) {
                     dbForm.setV_state(stored.getV_state());
                     dbForm.setUuid(stored.getUuid());
+                    kept++;
                 }
                 dbs.add(dbForm);
             }
             if (!dbs.isEmpty()) {
                 // The per-form load calls above run before this single batched write.
-                daoSession.getDbFormDao().insertOrReplaceInTx(dbs);
-            }
+                writeBatch(dbs, kept + " kept their stored v_state");
+            }
+        }
+    }
+
+    /**
+     * Writes one batch and logs the outcome together with the given detail. A failure is logged
+     * and then rethrown as it is, so callers still see it.
+     */
+    private void writeBatch(List<DbForm> dbs, String detail) {
+        try {
+            // insertOrReplace makes the write an upsert by primary key, and InTx writes the
+            // whole batch in one transaction.
+            daoSession.getDbFormDao().insertOrReplaceInTx(dbs);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not write " + dbs.size() + " forms to the cache (" + detail + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + dbs.size() + " forms to the cache (" + detail + ")");
+        }
+    }
+
+    /**
+     * Names the form whose toDb gave null, since a later failure would not say which one it was.
+     */
+    private static void logUnconverted(BoForm bo) {
+        LOGGER.warning("Form " + bo.getId() + " could not be converted to a database row");
+    }
+
+    /**
+     * Logs the requested ids that are absent from the result; logs nothing when all were found.
+     */
+    private static void logMissingForms(String projectId, Set<String> requested,
+                                        List<BoForm> forms) {
+        Set<String> missing = new LinkedHashSet<>(requested);
+        if (forms != null) {
+            for (BoForm form:forms) {
+                if (form != null) {
+                    missing.remove(form.getId());
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.info(missing.size() + " of " + requested.size()
+                    + " forms asked for have no row under project " + projectId + ": " + missing);
         }
     }
 }
